The network-quality report in HostAttrRetryMode is harder to follow than the little it does. For HTTPS connect timeouts it searches the exception message for an IPv4 address and then throws the answer away, and the URL's scheme is read only to decide whether to run that search. Host parsing and error classification are also tangled into the middle of the reporting method. Please simplify this so that only work which affects the report remains and the mapping from exception to error type can be read by itself. Every reported value must stay exactly as it is today.

reportNetQuality does three small jobs before it sends anything: it gets a host out of the retry URL, it turns the exception into a success flag and a numeric error type, and it finds an IP for the host. All three are written inline, each working through local variables that are declared first and overwritten later. To know what value is reported for one exception I have to follow netSuccess and netErrorType through a nested chain that also contains an unrelated loop.

That loop is the clearest problem. In the ConnectTimeoutException branch, when isHttps is true, the code takes the exception message, splits it on spaces and tests each piece with InetAddressUtils.isIPv4Address. A match is stored in a String called ip, declared inside the innermost if. The variable goes out of scope on the next line, so nothing can read it. The comment above the loop says as much: the result is not reported.

Once I see the loop as dead work, more follows. isHttps is read in one place only, the condition guarding the loop. Without the loop, the flag has no purpose, and neither does the scheme comparison that fills it. TextUtils and InetAddressUtils serve only the loop, so their imports can go as well. The class comment says the method reads the host and scheme from the URL, which would stop being true, so it should speak of the host alone.

I considered the opposite repair, which is to make the address useful by passing it on as the retry IP. The code hints at that intention, but it would change what the report contains for HTTPS connect timeouts, and whoever consumes these statistics probably relies on the present meaning of the field. It would also be a feature decision and not a simplification. Since today's output ignores the address, dropping the search is the choice that keeps the output the same.

With the scheme gone, URL parsing yields one value instead of two, and that makes it easy to separate. A small private method, parseHost, can return the URI's host directly, or an empty string after printing the stack trace when the URL does not parse. Before, the try block had to fill two locals declared above it, which is why the defaults and the comment explaining them sat so far from the statements they described.

The classification gets the same treatment in toNetErrorType, which takes the exception and returns the number. Early returns suit it better than an accumulating variable: each test sits next to its answer, and the final return of 0 covers everything not listed. An instanceof test on null is false, so a null exception falls through every test and also gives 0. No separate null check is needed there, and the outer nesting level disappears.

The success flag stays in reportNetQuality, because it depends only on whether there is an exception and not on its type. A conditional expression says that in one line: 1 when e is null, 0 otherwise. I don't want to derive it from the error type, although that looks tempting. An exception outside the listed types, an IllegalStateException for instance, has error type 0 and still marks the network unavailable. Treating type 0 as success would turn that failure into a success.

The order of the tests needs care. ConnectException extends SocketException, so it has to come first or a refused connection would be reported as 4 instead of 3. IOException is a supertype of all the others in the list, so it must come last. I keep the sequence exactly as it stands: unknown host, socket timeout, connect timeout, connect, socket, general I/O. The explanation of the order moves next to the tests it concerns, so that someone adding a type later meets it at the right moment.

Take a ConnectTimeoutException with the message "Connect to 10.0.0.1 timed out" on an https URL. At present netSuccess becomes 0 and netErrorType becomes 2, then the message is split into five pieces, the third is recognised as an IPv4 address, and it is assigned to a local that vanishes. With the new code netSuccess is 0 and toNetErrorType returns 2 at its third test, without touching the message. The two values that go into the report are identical; only the useless search is missing.

Take next a ConnectException with the URL "bad url". The space makes the URI constructor throw URISyntaxException, so today host keeps its initial empty string, isHttps stays false, netSuccess is 0 and netErrorType is 3. Afterwards parseHost catches the same exception, prints it and returns the empty string, while the flag and the type are again 0 and 3. The IP lookup that follows therefore receives the same host and the same error type as before.

Two less obvious URL cases also have to survive. A URL that parses but has no recognisable host makes getHost return null, and today that null overwrites the empty string. parseHost returns it unchanged, and I mention it in the method's comment, because silently turning it into an empty string would change the report. A null URL makes the URI constructor throw a NullPointerException, which the catch does not cover now and should not start covering. Whether either case happens in practice is unclear to me, but neither is mine to alter here.

In the lookup there is one more leftover of the same sort: the resolved address goes into ipStr and on the next line from ipStr into retryIp. Assigning it directly loses nothing, since the assignment still happens only if getByName succeeds, and a failed lookup leaves retryIp as it was. I leave the rest of that block inline. It is bound to the thread check and to the special handling of error type 1, so moving it out would shift a lot of text for little gain in clarity.

Both new methods are private and static. They need nothing from the instance, and being private they cannot collide with anything in a subclass. That matters because HostRetryMode, a nested class in AckRetryManager, extends this one. The signature of reportNetQuality is unchanged, so whatever calls it or inherits it compiles and behaves as before. I keep the numeric codes as literals with their current values, because the receiving side presumably interprets them, and naming them would be a separate step.

A test should pin the mapping through the reported data: null gives success 1 and type 0; UnknownHostException, ConnectTimeoutException, ConnectException, SocketException, SocketTimeoutException and a plain IOException give 1, 2, 3, 4, 5 and 7, each with success 0; and a RuntimeException gives success 0 with type 0. The connect timeout deserves both an http and an https URL, to show that the scheme makes no difference. One malformed URL should confirm that the host is empty and the report is still built. Those cases should pass equally against the present behaviour, which is the point of the exercise.

@@ -1,14 +1,13 @@
 /*
  * Records whether an ack host worked and reports network-quality statistics for a retry attempt.
  * reportRequestResult passes each request outcome to AckHostManager. reportNetQuality reads the
- * host and scheme from the retry URL and maps the exception class to a numeric error type. Off the
+ * host from the retry URL and maps the exception class to a numeric error type. Off the
  * main thread it also resolves the host's IP, then sends a STATISTICS entity to ApmManager. The
  * stored host key is only set and returned here; reportRequestResult uses its own key argument.
  */
 package com.zaltatro.fanxing.core.ack.report;
 
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.ack.AckHostManager;
 import com.zaltatro.fanxing.core.ack.entity.RetryParam;
@@ -29,7 +28,6 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.util.InetAddressUtils;
 
 public abstract class HostAttrRetryMode extends BaseRetryMode {
 
@@ -72,56 +70,13 @@
             return;
         }
 
-        String host = "";
-        String httpUrl = retryParam.url;
-        boolean isHttps = false;
-        // If the URL does not parse, host stays "" and isHttps stays false, and the report still
-        // goes out with those values.
-        try {
-            URI uri = new URI(httpUrl);
-            host = uri.getHost();
-            isHttps = "https".equals(uri.getScheme());
-        } catch (URISyntaxException e2) {
-            e2.printStackTrace();
-        }
+        // If the URL does not parse, host is "" and the report still goes out with that value.
+        String host = parseHost(retryParam.url);
 
         String errorDescription = "";//错误描述
-        int netSuccess = 1; //网络是否可用 1：可用  0：不可用
-        int netErrorType = 0;//错误类型
-        // A null exception is reported as a success with error type 0. ConnectException is a
-        // SocketException, so it must be tested first; for example it yields 3 rather than 4.
-        // IOException comes last as the catch-all. Other exception types still mark the network
-        // unavailable but keep error type 0.
-        if (e != null) {
-            netSuccess = 0;
-            if (e instanceof UnknownHostException) {
-                netErrorType = 1;
-            } else if (e instanceof SocketTimeoutException) {
-                netErrorType = 5;
-            } else if (e instanceof ConnectTimeoutException) {
-                netErrorType = 2;
-                if (isHttps) {
-                    String errorMessage = e.getMessage();
-                    // looks for an IPv4 address in the message; the result is not reported
-                    try {
-                        String[] strings = !TextUtils.isEmpty(errorMessage) ? errorMessage.split(" ") : null;
-                        for (int y = 0; strings != null && y < strings.length; y++) {
-                            if (InetAddressUtils.isIPv4Address(strings[y])) {
-                                String ip = strings[y];
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } else if (e instanceof ConnectException) {
-                netErrorType = 3;
-            } else if (e instanceof SocketException) {
-                netErrorType = 4;
-            } else if (e instanceof IOException) {
-                netErrorType = 7;
-            }
-        }
+        // A null exception is reported as a success; any exception marks the network unavailable.
+        int netSuccess = e == null ? 1 : 0; //网络是否可用 1：可用  0：不可用
+        int netErrorType = toNetErrorType(e);//错误类型
 
 
         String retryIp = "";
@@ -137,8 +92,7 @@
             if (netErrorType != 1) { //1 没有ip信息，并且ip为unknowhost。
                 try {
 
-                    String ipStr = InetAddress.getByName(host).getHostAddress();
-                    retryIp = ipStr;
+                    retryIp = InetAddress.getByName(host).getHostAddress();
                 } catch (UnknownHostException e2) {
                     e2.printStackTrace();
                     FxLogger.info("AckHostAttrRetryMode", "网络质量上报服务端域名UnknownHost");
@@ -162,7 +116,47 @@
             NetQualityEntity entity = new NetQualityEntity(type, data);
             ApmManager.getInstance().report(entity);
         }
+    }
 
+    /**
+     * Returns the host part of the URL, or "" if the URL does not parse. The result is null when
+     * the URL parses but has no host.
+     */
+    private static String parseHost(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
+    /**
+     * Maps the exception to the numeric error type sent in the report. Null and exception types
+     * not listed here give 0.
+     */
+    private static int toNetErrorType(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return 1;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return 5;
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return 2;
+        }
+        // ConnectException is a SocketException, so it must be tested first; for example it
+        // yields 3 rather than 4.
+        if (e instanceof ConnectException) {
+            return 3;
+        }
+        if (e instanceof SocketException) {
+            return 4;
+        }
+        // IOException comes last as the catch-all.
+        if (e instanceof IOException) {
+            return 7;
+        }
+        return 0;
     }
 }
